The network error banner above the chat list does not work well with the login banner. Opening it hides the content area and the offline tip, but closing it brings neither back, so the area stays empty until someone sets the login state again. A login state that arrives during the outage also shows its banner next to the network error. While the network error is open it should be the only one of these three on screen. Closing it should show whatever the latest login state calls for, or what was there before.

The banner area has three parts that compete here: the content area, the offline tip and the network error panel. `openNetErrorTips` shows the panel and sets the other two to `GONE`. `hideNetErrorTips` only sets the panel to `GONE`. The comment above the opening method admits this and tells callers to reopen the rest themselves. So the information about what was on screen is lost the moment the network error opens, and nothing in this class can bring it back.

The second half of the problem is the reverse direction. `openDndOrOfflineTips` and `hideDndOrOfflineTips` change the tip and the content area without regard to the network error panel. ChatListMainFragment calls `setLoginTips`, `openNetErrorTips` and `hideNetErrorTips` on the same layout, and a lost connection probably changes the login state as well. A status of 0 arriving during an outage therefore puts the offline tip up alongside the network error, which is two banners for one cause.

Take an online user with the content area visible and the tip gone. Today, opening the network error gives content `GONE` and tip `GONE`, and closing it leaves both `GONE`. With the new behaviour, opening records `VISIBLE` for the content and `GONE` for the tip, and closing applies that pair, so the content area is back without any further call.

Now take the same user with `setLoginTips(0)` arriving while the network error is open, and a flavor adapter that declines the offline status or no adapter at all. Today the tip becomes `VISIBLE` at once, next to the panel. In the new version the pair on record becomes content `GONE`, tip `VISIBLE`, while the screen keeps showing only the network error. Closing it then reveals the offline tip. If a non-zero status follows before the close, the record flips to content `VISIBLE`, tip `GONE`, and the content area returns instead.

I could make `hideNetErrorTips` simply show the content area every time, but that is wrong for a user who was already offline, and it would override a tip when the method is called with no network error open. I could also snapshot the two visibilities on opening and leave the login methods alone, but then a status that arrives midway still shows a second banner, and the snapshot would be stale on closing. One small private method that either applies a content and tip pair or holds it covers both directions, and all the places that choose between the two can go through it.

The custom view needs the same treatment. When the adapter accepts a status, `switchCustomLayout` makes the content area visible and hides the tip directly, so leaving it as is would let a flavor view break through during an outage. Routing that pair through the shared method holds it too. The custom view's own visibility, the hiding of the diagnose and remind panels and the `updateView` call still happen immediately. The custom view sits in the content area, so it stays out of sight until the network error closes, and it is already up to date when it appears.

Repeated calls need care. Opening twice in a row must not record the second time, because by then both parts are `GONE` and the useful values would be overwritten with an empty area. The recording therefore happens only when the network error is not already open. Closing when it was never opened should keep doing just what it does now, which is hiding the panel. The new flag starts as false, so an unpaired close touches neither the content area nor the tip, whatever the layout resource starts them with.

I record the actual visibility values rather than a boolean for offline. Before any login status has been set, the two parts have whatever visibility they start with, and I do not want to assume that exactly one of them is showing. Storing both integers returns precisely what was there, including a case where neither was visible.

For existing callers the signatures stay as they are. A caller that closes the network error and then sets the login state still ends with the state it asks for, because the later call applies directly once the flag is cleared. What a caller does notice is that the tip, the content area and an accepted flavor view no longer appear while the network error is open, including through the two public tip methods. The comments on `setLoginTips`, `openNetErrorTips` and `switchCustomLayout` have to say so, since the present wording would otherwise mislead.

A test should pin down the round trip from each starting state, online and offline, checking all three visibilities after opening and after closing. It should also cover a status change in the middle, two opens followed by one close, a close with nothing open, and an adapter that accepts the offline status during an outage. In that last case the content area must stay `GONE` until the close and then be `VISIBLE` with the tip `GONE`.

@@ -49,6 +49,14 @@
 	private IChatListFlavor mChatListFlavor;
 	private CustomAdapter customAdapter;
 	private View customLayout;
+
+	/**
+	 * While the network error panel is open, the content area and the offline tip stay hidden and
+	 * these hold the visibilities they get once it closes.
+	 */
+	private boolean mNetErrorOpen;
+	private int mCoveredContentVisibility;
+	private int mCoveredTipsVisibility;
 
 	public ChatListTipsLayout(Context context) {
 		this(context, null);
@@ -117,7 +125,8 @@
 	public void setLoginTips(int loginStatus){
 		// Status 0 shows the offline tip; any other value hides it and restores the content area.
 		// The STATUS_OFFLINE switch runs last, so an adapter visible for offline hides the tip
-		// again and shows its own view.
+		// again and shows its own view. While the network error panel is open, the outcome is held
+		// back and appears when hideNetErrorTips closes the panel.
 		if(loginStatus == 0){
 			openDndOrOfflineTips();
 			setOfflineTipStatus();
@@ -137,27 +146,52 @@
 	}
 
 	public void hideDndOrOfflineTips() {
-		mDndOrOfflineTips.setVisibility(View.GONE);
-		mContentLayout.setVisibility(View.VISIBLE);
+		switchContentAndTips(View.VISIBLE, View.GONE);
 	}
 
 	public void openDndOrOfflineTips() {
-		mDndOrOfflineTips.setVisibility(View.VISIBLE);
-		mContentLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Hides both the content area and the offline tip, but hideNetErrorTips restores neither, so
-	 * callers must reopen them.
+		switchContentAndTips(View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Applies the visibilities of the content area and the offline tip, or only records them while
+	 * the network error panel is open.
+	 */
+	private void switchContentAndTips(int contentVisibility, int tipsVisibility) {
+		if (mNetErrorOpen) {
+			mCoveredContentVisibility = contentVisibility;
+			mCoveredTipsVisibility = tipsVisibility;
+			return;
+		}
+		mContentLayout.setVisibility(contentVisibility);
+		mDndOrOfflineTips.setVisibility(tipsVisibility);
+	}
+
+	/**
+	 * Hides both the content area and the offline tip until hideNetErrorTips is called.
 	 */
 	public void openNetErrorTips() {
+		// A repeated call must not record the two views as already hidden by the first one.
+		if (!mNetErrorOpen) {
+			mCoveredContentVisibility = mContentLayout.getVisibility();
+			mCoveredTipsVisibility = mDndOrOfflineTips.getVisibility();
+			mNetErrorOpen = true;
+		}
 		mNetErrorLayout.setVisibility(View.VISIBLE);
 		mContentLayout.setVisibility(View.GONE);
 		mDndOrOfflineTips.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings back what the panel covered, or what was requested last while it was open. Without a
+	 * preceding openNetErrorTips only the panel itself is hidden.
+	 */
 	public void hideNetErrorTips() {
 		mNetErrorLayout.setVisibility(View.GONE);
+		if (mNetErrorOpen) {
+			mNetErrorOpen = false;
+			switchContentAndTips(mCoveredContentVisibility, mCoveredTipsVisibility);
+		}
 	}
 
 
@@ -209,7 +243,8 @@
 	/**
 	 * When the adapter accepts the status, the custom view and content area are shown, the offline
 	 * tip and the diagnose and remind panels are hidden, and updateView runs. When it declines,
-	 * only the custom view is hidden and the other panels stay as they were.
+	 * only the custom view is hidden and the other panels stay as they were. The custom view sits
+	 * in the content area, so an open network error panel keeps it out of sight until it closes.
 	 */
 	private void switchCustomLayout(int status) {
 		if (null == customAdapter || null == customLayout) {
@@ -217,8 +252,7 @@
 		}
         if (customAdapter.isVisible(status)) {
 			customLayout.setVisibility(View.VISIBLE);
-            mContentLayout.setVisibility(View.VISIBLE);
-            mDndOrOfflineTips.setVisibility(View.GONE);
+            switchContentAndTips(View.VISIBLE, View.GONE);
             mDiagnoseLayout.setVisibility(View.GONE);
             mRemindLayout.setVisibility(View.GONE);
             customAdapter.updateView(status);
